The category grid builds every image address the same way: the server prefix, the catthumb folder, then whatever `type_img` holds. A category with no image name still fires a request, either for the bare folder or for a file literally called "null". A name with a leading slash produces a doubled slash. A value that is already a complete address gets the prefix glued in front of it. Such cells end up with a failed load or a wasted request. Each cell should load the right image, or show the loading placeholder at once when there is no usable name.

Right now `getView` binds the image with one concatenation: `Httpurl.qz`, then the fixed "mobile/data/catthumb/", then `mTwo.get(position).getType_img()`. The value is never checked. The only fallback is the `ImageOptions` built in the constructor, which show the jiazai drawable while loading and on failure. So every odd value still costs a network round trip before the cell settles on the placeholder, and some values probably do not fail at all but fetch something that is not an image.

Some inputs under the present lines. `type_img` "a.png" gives qz + "mobile/data/catthumb/a.png", which is the intended case. An empty string gives qz + "mobile/data/catthumb/", a request for the folder itself. A null, which a bean getter probably returns when the field is missing in the response, is turned into the text "null" by string concatenation, so the address ends in "catthumb/null". "/a.png" gives "catthumb//a.png". A full address beginning with "https://" ends up after the prefix and the folder, which cannot be right. All of these come from the single line in `getView`.

The fix is to resolve the image name in one place, and to have `getView` act on the result. I am writing a private helper that takes the raw `type_img` and returns either the address to load or null. Null means there is nothing worth requesting. It trims the value and returns null for null, empty or blank names. If the value starts with "http://" or "https://", compared case-insensitively with `Locale.US` so a device locale cannot change the lowercase form, it returns the value as it is. Otherwise it strips leading slashes and joins the prefix, the folder and the name with exactly one slash between folder and name. If nothing is left after stripping, as with a value of only "/", it also returns null.

I could patch the concatenation inline in `getView`, but that method already handles the holder, the image and the text. Four separate cases would bury the cell logic. A small helper keeps `getView` readable. It also gives the rule a single home that a test can call directly. I am moving the folder string into a constant next to the other fields so the path appears once. Its value stays character for character "mobile/data/catthumb/". The server layout is not mine to change, and every currently valid name must map to the same address as today.

When the helper returns null, `getView` sets the jiazai mipmap on the image view directly and does not call `x.image().bind`. That is the same drawable the options already use for loading and failure, so the cell looks exactly as it would after a failed load, only without the request. I considered passing an empty address to `bind` and letting the library fall back to its failure drawable. That would tie the behaviour to how xUtils treats empty arguments, and setting the resource is explicit.

One edge case needs care because of recycling. A recycled view may still have a load pending from its earlier position when it is reused for an entry without an image. Whether xUtils drops that earlier pending load when no new bind arrives for the view still has to be checked. If it does not, a late result could briefly replace the placeholder. For a grid of second-level categories that rarely scroll far, this is a minor risk, but it belongs in the notes. I also read the entry once into a local variable and use it for both the image and `getCat_name`. This avoids two list lookups and changes nothing the text view shows.

The new `TextUtils` import comes from the Android SDK the adapter already builds against, and `Locale` is from the standard library. Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that does `new SortGridViewAdapter(getActivity(), two)` keeps working untouched. The comment above the bind currently describes the concatenation, and I am rewriting it to point at the helper and to state the placeholder behaviour.

Under the new lines, "a.png" still gives qz + "mobile/data/catthumb/a.png". " a.png " gives the same address after trimming. "/a.png" gives "catthumb/a.png" with a single slash. "", "   ", "/" and null all give no request and show jiazai straight away. "HTTPS://" followed by a path is used untouched. A test of the helper should cover exactly these values. It should also check that a name with inner slashes, such as "sub/a.png", is joined unchanged below the folder, since only leading slashes are stripped.

@@ -6,6 +6,7 @@
 package com.example.administrator.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import com.example.administrator.shopping.Utils.Httpurl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<SortListViewBean.DataBean.TwoBean> mTwo;
     private ImageOptions options;
+    // Folder under Httpurl.qz that holds the category thumbnails.
+    private static final String CATTHUMB_DIR = "mobile/data/catthumb/";
     public SortGridViewAdapter(Context context, List<SortListViewBean.DataBean.TwoBean> two) {
         mContext = context;
         mTwo = two;
@@ -69,12 +73,45 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // The image URL is the Httpurl.qz prefix, then the fixed mobile/data/catthumb/ folder,
-        // then the entry's image name. For example, type_img "a.png" gives qz +
-        // "mobile/data/catthumb/a.png".
-        x.image().bind(viewHodler.mImageView, Httpurl.qz +"mobile/data/catthumb/" +mTwo.get(position).getType_img(), options);
-        viewHodler.mTextView.setText(mTwo.get(position).getCat_name());
+        // The image address is resolved from the entry's type_img by buildImageUrl. When there
+        // is no usable image name the jiazai drawable is shown directly and no request is made.
+        SortListViewBean.DataBean.TwoBean item = mTwo.get(position);
+        String imageUrl = buildImageUrl(item.getType_img());
+        if (imageUrl == null) {
+            viewHodler.mImageView.setImageResource(R.mipmap.jiazai);
+        } else {
+            x.image().bind(viewHodler.mImageView, imageUrl, options);
+        }
+        viewHodler.mTextView.setText(item.getCat_name());
         return convertView;
+    }
+
+    /**
+     * Turns a type_img value into the address to load. Null, empty or blank names give null.
+     * Names that already start with http:// or https:// are used as they are. Any other name is
+     * resolved in the catthumb folder under the Httpurl.qz prefix, with leading slashes dropped
+     * so that the folder and the name are joined by exactly one slash. For example, "a.png" and
+     * "/a.png" both give qz + "mobile/data/catthumb/a.png".
+     */
+    private String buildImageUrl(String typeImg) {
+        if (typeImg == null) {
+            return null;
+        }
+        String name = typeImg.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return Httpurl.qz + CATTHUMB_DIR + name;
     }
 
     class ViewHodler {
